When a heartbeat response arrives, its interval is passed on for the next beat and then the rest of the response is applied. If anything in that later part fails, the fallback interval is set as well, overriding what the server just asked for, and everything after the failing part is dropped.

A successful request should set the server's interval once, and the fallback should apply only when the request or the setting of that interval fails. Active info, PK display with its header refresh, and listen reward should each be applied even if another fails, with the failure still printed.

At present one try block in run() covers two different jobs. It asks the data manager for the heartbeat info and hands the server's nextSecond to setRoomMode, and then it updates the active info, shows the PK status, queues the header refresh and updates the listen reward. The single catch at the end treats an exception from any of these as a failed heartbeat: it prints it, checks that the host is still active, and calls setRoomMode with the task's interval or 30000.

That is right when the request itself fails, because no interval has been handed over yet. It is wrong once setRoomMode(nextSecond) has returned. A failure in updateActive, for example, then leads to a second setRoomMode call with a value the server did not choose. Whether setRoomMode replaces a pending beat or starts another one alongside it still has to be checked in the owner, but neither outcome is good: the server's pacing is either overridden or probably doubled. The same jump to the catch also skips whatever comes after the failing call, although the listen reward takes nothing from the active info.

Take a response with nextSecond 20000, a task interval of 15000 and a reward update that throws. The present lines call setRoomMode(20000) and then setRoomMode(15000); the new ones call setRoomMode(20000) only and print the exception. Now let updateActive throw with an interval of 0. Today that gives setRoomMode(20000), then setRoomMode(30000), with no PK status and no reward. Afterwards it gives setRoomMode(20000) alone, and both the PK status and the reward are still applied.

A boolean recording that the interval has been set, tested in the catch, would be the smallest remedy for the double call. It would leave the other half of the problem, since one bad part would still discard the rest. I prefer to split at the point where the responsibility changes: requestHeartbeat() fetches the info, sets the next interval and owns the fallback, while applyResponse() deals with the contents. The first returns the bean when there is something to apply and null otherwise, so run() becomes a short decision between the two.

Within applyResponse() I use three blocks and not one per call. The PK status and the header refresh stay together, because both concern the PK display and redrawing the header after showPkStatus has failed gains little. Active info and reward each stand alone. The order of the calls stays as it is, with the interval first, so a slow or failing update cannot hold back the next beat. The refresh itself runs later through runOnUi, so an exception thrown in that Runnable is outside these blocks, just as it is outside the present one.

Several edges must keep their present result. A host that has become inactive still gets neither an interval nor any update, and the active check still comes before nextSecond is read. A null bean for an active host still raises an exception at that read and so ends in the fallback. If setRoomMode(nextSecond) itself throws, the fallback is still tried, because that call remains inside the first try block. HeartbeatTask submits the request with ThreadPoolUtil.execute(new HeartbeatRequest(this)), so the constructor and run() have to keep their shape, and the new methods can be private. The class comment says that any exception leads to the fallback, which stops being true, so it has to change too.

A test should pin down the sequence of calls on the owner. With a request that throws, it should expect exactly one setRoomMode call, with the interval or with 30000 when the interval is 0 or below. With a good response and each of the three parts failing in turn, it should expect exactly one call with the server's value and the other two parts still applied. An inactive host should see no setRoomMode call on either path.

@@ -2,7 +2,8 @@
  * Performs one heartbeat request, submitted to the thread pool by HeartbeatTask. It asks the data
  * manager for heartbeat info, with flag 1 while a PK is current and 0 otherwise. If the host is
  * still active, it applies nextSecond, active info, both H5 activity URLs, a header refresh and
- * the listen reward. On any exception it passes a fallback interval to setRoomMode instead.
+ * the listen reward. If the request or setting nextSecond fails, it passes a fallback interval to
+ * setRoomMode instead. A failure in a later part is only printed, and the other parts still apply.
  */
 package com.qk.live.room;
 
@@ -18,6 +19,15 @@
 
     @Override
     public void run() {
+        LiveHeartBean heartBean = requestHeartbeat();
+        if (heartBean != null) {
+            applyResponse(heartBean);
+        }
+    }
+
+    // Fetches the heartbeat info and sets the interval of the next heartbeat. Returns null when
+    // there is nothing to apply: the host is inactive or the request failed.
+    private LiveHeartBean requestHeartbeat() {
         try {
             LiveHeartBean heartBean = LiveModeViewNormal.getDataManager(heartbeat.owner)
                                                         .getHeartInfoBy(
@@ -29,13 +39,34 @@
             // The request can finish after the host stops being active. In that case the response
             // changes nothing.
             if (!heartbeat.owner.checkActive()) {
-                return;
+                return null;
             }
             int nextSecond = heartBean.nextSecond;
             // The server's nextSecond goes to setRoomMode, the same call the failure path makes
             // with the task's interval.
             heartbeat.owner.setRoomMode(nextSecond);
+            return heartBean;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The active check comes before the fallback, so an inactive host gets no further
+            // setRoomMode call.
+            if (heartbeat.owner.checkActive()) {
+                // Example: interval 0 or below gives 30000, and interval 15000 is passed unchanged.
+                heartbeat.owner.setRoomMode(heartbeat.interval > 0 ? heartbeat.interval : 30000);
+            }
+            return null;
+        }
+    }
+
+    // The next interval is already set here, so a failing part is printed and must neither set
+    // the fallback interval nor keep the other parts from being applied.
+    private void applyResponse(LiveHeartBean heartBean) {
+        try {
             heartbeat.owner.updateActive(false, heartBean.activeInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             heartbeat.owner.showPkStatus(false, heartBean.h5ActivityUrl, heartBean.h5ActivityUrl2, null, null);
             if (heartbeat.owner.pkManager != null) {
                 // The header and the PK panel's heads are views: they are redrawn on the UI thread.
@@ -46,18 +77,15 @@
                     }
                 });
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             // Runs after the UI refresh is only queued, so the reward update does not wait for the
             // header redraw.
             heartbeat.owner.listenController.updateReward(heartBean.listenReward);
         } catch (Exception e) {
             e.printStackTrace();
-            // The active check comes before the fallback, so an inactive host gets no further
-            // setRoomMode call.
-            if (!heartbeat.owner.checkActive()) {
-                return;
-            }
-            // Example: interval 0 or below gives 30000, and interval 15000 is passed unchanged.
-            heartbeat.owner.setRoomMode(heartbeat.interval > 0 ? heartbeat.interval : 30000);
         }
     }
 }
